When the folder selection page refuses a folder because the user may not add to it, nothing records which folder, object store or right was checked. Leave enough detail in the server log to diagnose a refusal, without changing what the user sees.

panelValidate asks the authoring data provider for one security right on the selection held in aState: 512 when nType is 4, and 16 for every other page type. If the answer is false, all that comes out of it is a WcmException saying "User does not have permission to add to this folder". That text names neither the object store, the item nor the right, so an administrator cannot tell a genuine lack of rights from a check made against an unexpected selection or with the wrong page type. The page type matters in practice: WcmAddFolderWizard builds the page with 4, while WcmAddObjectWizard passes its own page mode.

I want one log record on the refusal branch, carrying the page name, page type, right, object store, selected ID, object type and path. The right is currently a literal inside each of two otherwise identical calls. Repeating the nType test just for the message could drift away from the real check, so I choose the right once, pass it to a single getSecurityRight call and log the same variable. Putting the details into the exception text instead would change a localised message that users read, so that stays as it is. I use java.util.logging because it needs no new dependency, and INFO because a refusal is a normal outcome rather than a server fault.

Take page type 4 with store "Docs" and selected ID "F1", refused. Today the check uses 512 and only the generic exception is created. Afterwards the check still uses 512, the same exception is created, and the log also shows type 4, right 512, "Docs" and "F1". With page type 1 the right is 16 in both the check and the record. When access is granted, nothing is logged.

Null values in aState simply print as "null", which is itself a useful clue. The record is written before the exception is built, so it survives a later failure in showing the error. A test should pin down that type 4 requests 512 and other types 16, that a refusal produces exactly one record with those values, and that a granted check produces none.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +38,7 @@
 public class WcmFolderSelectionWizardPage extends WcmUiModule implements WcmSequencePanelInterface, WcmPanelValidationInterface
 {
 	private static final String moduleName = "WcmFolderSelectionWizardPage";
+	private static final Logger logger = Logger.getLogger(WcmFolderSelectionWizardPage.class.getName());
 
 	// These are our sub-modules
 	private BrowseNavigation folderView;
@@ -213,21 +215,29 @@
 	public boolean panelValidate()
 		throws Exception
 	{
-		boolean canWrite;
 		//the security right to check depends on the page type
+		long requiredRight;
 		if(nType == 4)
 		{
-			canWrite = authoringDataProvider.getSecurityRight(aState.objectStoreName, aState.selectedID, aState.objectType, 512L, null);
+			requiredRight = 512L;
 		}
 		else
 		{
-			canWrite = authoringDataProvider.getSecurityRight(aState.objectStoreName, aState.selectedID, aState.objectType, 16L, null);
-		}
+			requiredRight = 16L;
+		}
+		boolean canWrite = authoringDataProvider.getSecurityRight(aState.objectStoreName, aState.selectedID, aState.objectType, requiredRight, null);
 		
 		// On a refusal the exception page is opened, and returning false stops the wizard from
 		// moving on.
 		if(canWrite == false)
 		{
+			// The message for the user does not say what was checked, so record it here.
+			logger.info(getName() + ": add permission refused, pageType=" + nType
+				+ ", right=" + requiredRight
+				+ ", objectStore=" + aState.objectStoreName
+				+ ", selectedID=" + aState.selectedID
+				+ ", objectType=" + aState.objectType
+				+ ", path=" + aState.path);
 			ArrayList exceptions = new ArrayList();
 			WcmException e = new WcmException(locale, "server.WcmFolderSelectionWizardPage.validate", "User does not have permission to add to this folder");
 			exceptions.add(e);
